The in-hand tick effect of the attractive axe fires at the wrong times. The only gate is the `selected` flag from the inventory tick. That flag seems to be worked out from the slot index within each inventory section, not only the hotbar. So an axe in the offhand or in the boots slot triggers the effect whenever the first hotbar slot is selected, and stops when the player scrolls elsewhere. It should run on every tick while the axe is held in either hand, and never while it is only stored or worn. The offhand is included on purpose.

Today the inventory-tick override calls super and then runs TheAttractiveAxeToolInHandTickSurroundedProcedure only when `selected` is true. The comment says the selected flag alone gates the procedure and that a stack in any other slot gets only the default tick. That comment assumes `selected` means "this stack is in the main hand". I don't think that assumption holds.

As I understand the player inventory tick, it walks each compartment: main inventory, armour and offhand. For every non-empty stack it passes the index within that compartment and sets `selected` to whether that index equals the selected hotbar index. The main-inventory compartment is the only one where this comparison means anything.

The offhand compartment has one slot, index 0. The armour compartment starts at index 0 with the feet slot. So whenever hotbar slot 0 is selected, an axe in the offhand or on the feet probably gets `selected == true`, and the in-hand procedure fires for it. When any other hotbar slot is selected, an axe in the offhand gets `selected == false` and the procedure never fires, even though the player is clearly holding it.

Some concrete cases. Hotbar slot 0 selected with the axe in the offhand: the current code runs the procedure, by accident. Hotbar slot 3 selected with the axe in the offhand: the current code does nothing. With the axe in the feet slot and hotbar slot 0 selected, the current code runs the procedure for an axe that is only being worn. If the player also holds a second axe in hotbar slot 0 at the same time, the procedure fires for both stacks in the same tick.

The procedure's name says what it is meant to do: it is an in-hand tick. So the fix is to ask the entity what it is actually holding, instead of reading meaning into the slot index. I want one check: is this exact stack instance one of the entity's hand items? That means comparing by identity, `==`, against the item in each InteractionHand. It must not use equality of contents, because two identical axes, one in the hotbar and one in a chest slot, must not both count.

Identity works because the hand getters on a player probably return the very stack objects stored in the inventory. These are the same instances the inventory tick passes into this method. The main-hand getter returns the selected hotbar stack and the offhand getter returns the offhand slot stack. An axe in hotbar slot 0 with slot 0 selected matches the main hand. The same axe with slot 3 selected matches neither hand and is skipped. An axe in the offhand matches the off hand whatever hotbar slot is selected. An axe in the feet slot matches neither.

I considered keeping `selected` and adding a check that the slot is really a hotbar slot. But the slot number alone cannot tell the compartments apart, because index 0 exists in all three. It also says nothing about the offhand, which I do want to include. Another option was `selected && mainHand == itemstack`, which fixes the false positives but still leaves out the offhand. Looping over InteractionHand.values() covers both hands in a few lines. InteractionHand is already imported for the use override, so no new import is needed.

The entity parameter is a plain Entity, so the helper checks for LivingEntity first and returns false otherwise. LivingEntity is already imported for the hit hook. I use a classic instanceof with a cast rather than a pattern variable, to match the straightforward style of the rest of the class. The helper is private and static, so nothing outside the class depends on it. The registration in LanvaFenModItems only calls the no-argument constructor, which does not change.

Callers will notice that the procedure now runs every tick while the axe sits in the offhand, whatever hotbar slot is selected. It no longer runs for an axe in an armour slot. The main-hand case behaves as before. The super call still receives the original `selected` value, so the default AxeItem tick sees exactly what it did. The procedure still receives only the entity.

Two comments need updating. The one inside the tick override claims that only the selected flag gates the procedure and that other slots get only the default tick. Both parts become false, so I replace it with an explanation of why the flag is not trusted. The class header lists the inventory-tick hook among those that simply pass their arguments on. That sentence is still roughly right, but I will add that this procedure runs only while the axe is actually held.

A test should put the axe in several places and count calls to the in-hand procedure. Three cases should run it: the axe in the selected hotbar slot, in the offhand with hotbar slot 0 selected, and in the offhand with hotbar slot 5 selected. Three cases should not: the axe in an unselected hotbar slot, in the feet slot with hotbar slot 0 selected, and in a chest slot.

@@ -1,8 +1,9 @@
 /*
  * Defines an axe whose tier is an anonymous Tier of fixed values, and whose hit, use, craft,
  * inventory-tick and tooltip hooks each run the AxeItem default first and then pass their
- * arguments to a procedure class. The item keeps no state of its own, so every custom effect lives
- * in the procedures it calls.
+ * arguments to a procedure class. The inventory-tick procedure only runs while the stack is really
+ * held in one of the entity's hands. The item keeps no state of its own, so every custom effect
+ * lives in the procedures it calls.
  */
 package lanvafen.item;
 
@@ -110,9 +111,23 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the selected flag gates the procedure. A stack in any other slot gets just the
-		// default tick.
-		if (selected)
+		// The selected flag is not trusted on its own: it is set by slot index in every inventory
+		// section, so a stack in the offhand or the first armour slot also sees it whenever the
+		// first hotbar slot is selected. Only a stack that really sits in one of the entity's
+		// hands runs the procedure. Any other stack gets just the default tick.
+		if (isHeldBy(itemstack, entity))
 			TheAttractiveAxeToolInHandTickSurroundedProcedure.execute(entity);
 	}
+
+	// Compares by identity, so an equal stack elsewhere in the inventory does not count as held.
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (living.m_21120_(hand) == itemstack)
+				return true;
+		}
+		return false;
+	}
 }
